The update download tests leave real gaps. The retry test is named as if a retry downloads again, but it only checks that a new service start was recorded. It never runs that service or confirms the server is asked a second time. The success path through UpdateDialog is never tested, and neither is a failed download through UpgradeActivity. Nothing checks how often each URL is fetched, so a duplicate download or a wrong URL would go unnoticed. The tests should cover both entry points in both outcomes and prove how many requests each one makes.

The test class starts a loopback HttpServer before each test. Every path gets the same handler: /app.apk returns a 300 000 byte body, and any path starting with /missing gets status 404 along with the JSON body. UpgradeActivity or UpdateDialog is then driven until it records a DownloadService start, and runStartedService builds and starts that service by hand. The assertions check the ProgressDialog buttons, its progress, the install intent and the size of update.apk. The server itself is never asked anything afterwards. The tests only see what the client side shows, never what actually went over the wire.

That matters most in updateDialogFailedDownloadShowsRetryWhichDownloadsAgain. After the first failure it clicks the negative button, idles the main looper, and asserts that the dialog still shows and that peekNextStartedService is not null. Peek only proves an Intent was handed to startService. It does not prove the Intent carries the right URL, that the service can run from it, or that a second request reaches the server. The name promises "downloads again", but the checks stop one step before the download. A retry that starts a service with a missing or stale URL would still pass.

Coverage is also uneven across the two entry points. UpgradeActivity is tested only on success, with the apkUrl extra pointing at /app.apk. UpdateDialog is tested only on failure, with /missing.apk. If the two share the same dialog and service this is harmless, but nothing pins that down. A regression where UpdateDialog never shows the positive button after success, or where the activity shows an installer after a 404, would slip through.

I want the server to record every request path so tests can count fetches. The handler runs on the HttpServer's own thread and the tests read on the JUnit thread, so the record needs to be thread-safe. A synchronized list of paths, filled at the top of the handler right after the path is read, is the simplest structure that keeps arrival order and allows counting. I count through a small helper that holds the list's lock while calling Collections.frequency, because iterating a synchronized list without its monitor is not safe. JUnit makes a fresh instance per test, so a field initializer gives each test an empty list and serve needs no reset. The new imports are ArrayList, Collections and List from java.util.

A map of AtomicInteger per path would also work. It loses the order, though, and needs computeIfAbsent plumbing inside the handler lambda. The test server should stay trivial, so a list is enough. I also considered checking request counts inside the handler with assertions. Failures there would be thrown on the server thread and lost, so the tests must read the record themselves.

For the retry test, I keep every existing check, including the peekNextStartedService assertion. After it I call runStartedService again. The first recorded start was already consumed by getNextStartedService inside the first runStartedService call, so the next one is the retry's start, and the new assertTrue proves it exists. Then I pump until hits("/missing.apk") equals 2 and the negative button is visible. Finally I assert again that the positive button is GONE and that no activity was started. Today this test passes as soon as a start is recorded. With the new lines it fails if the retry's Intent does not lead to a second GET for the same path within the same 10_000 ms bound used elsewhere.

One subtlety in the retry wait: the handler records the path before it writes the response. So hits reaching 2 alone does not mean the client has processed the second 404. Combining it with the negative button check in a single pump condition is the best the visible state allows. If the retry hides the button while downloading, the condition waits for it to come back. If the button simply stays visible, the count still guarantees that the second download reached the server, which is the claim the test name makes.

I add two new tests that mirror the existing ones across the other entry point. The first shows UpdateDialog with base plus /app.apk. It runs the service, waits for the install intent and the visible positive button, then checks progress 100, ACTION_VIEW, the package-archive MIME type, the updateFileProvider authority, and an update.apk of APK.length bytes. Those are the same facts the activity test already holds for its path. The second starts UpgradeActivity with an apkUrl extra of /missing.apk and expects the same failure state the dialog test expects: negative visible, positive GONE, no started activity. In that test the activity is built without the extra only in the dialog cases, so the only recorded service start is the one the test triggers.

On counts, the success tests assert hits("/app.apk") equals 1 and the failing activity test asserts hits("/missing.apk") equals 1. The intent is to catch a download that fires twice, for example from onCreate and from the dialog's show both starting the service. In the existing activity test, a correct run gives hits of 1. A service started twice with runStartedService called once would still give 1, which is fine. A service that itself fetched twice would give 2 and fail. The upgradeActivity test gets the same count assertion after its file length check, so it says which URL was downloaded and how often, not just that some bytes arrived.

httpUtilsGetReturnsBodyOrNull gains two lines asserting one request each for /version.json and /missing.json. HttpUtils.get is synchronous, so the counts are settled by the time it returns. This pins down that a 404 leads to null without a hidden retry loop. The existing body and null assertions stay exactly as they are.

The file's header comment says the tests watch the ProgressDialog buttons, its progress and the install intent. I extend it to mention that the server records every requested path so tests can count downloads. The rest of the comment stays accurate. The class javadoc describing the three kinds of response is still correct, since the handler's responses do not change.

Nothing here touches UpgradeActivity, UpdateDialog, DownloadService or HttpUtils. The server still answers every path with the same status and body it does today. All new waits reuse Host.pump with the existing 10 second limit, and every current assertion stays in place and in order. The suite only gets stricter: five tests instead of three, covering both entry points in both outcomes, each checking the request count on the server side.

@@ -3,7 +3,8 @@
  * loopback port and stops after it. UpgradeActivity and UpdateDialog start DownloadService, and
  * runStartedService then creates and runs that service by hand. The tests watch the ProgressDialog
  * buttons, its progress and the install intent, and HttpUtils.get is checked for a body on 200 and
- * null on 404.
+ * null on 404. The server also records every path it is asked for, so the tests can count how often
+ * each download actually reached it.
  */
 package com.brasarix.firmailpro.upgrade;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,8 @@
   private static final byte[] APK = new byte[300_000];
   private HttpServer server;
   private String base;
+  /** Every request path in arrival order, filled from the server's handler thread. */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void serve() throws Exception {
@@ -50,6 +56,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
+      // Recorded before responding, so a count only says the request arrived, not that it was read.
+      requests.add(path);
       byte[] body = path.equals("/app.apk") ? APK : "{\"version\":\"2.0\"}".getBytes();
       // A /missing path still sends the JSON body, only with status 404, so clients must go by the
       // status code.
@@ -65,6 +73,13 @@
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /** How often the server has been asked for path so far; the handler thread writes, tests read. */
+  private int hits(String path) {
+    synchronized (requests) {
+      return Collections.frequency(requests, path);
+    }
   }
 
   /** Runs the DownloadService that the screen started, as the system would (Robolectric only records it). */
@@ -101,6 +116,8 @@
     assertEquals("com.brasarix.firmailpro.updateFileProvider", install.getData().getAuthority());
     // The saved file has exactly the served length.
     assertEquals(APK.length, new File(activity.getExternalFilesDir(null), "update.apk").length());
+    // Exactly one download of the URL from the apkUrl extra.
+    assertEquals(1, hits("/app.apk"));
   }
 
   @Test
@@ -120,6 +137,43 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(dialog.isShowing());
     assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    // Running the restarted service must reach the server a second time and end in the same failed
+    // state.
+    assertTrue(runStartedService());
+    assertTrue(Host.pump(() -> hits("/missing.apk") == 2
+        && dialog.getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE, 10_000));
+    assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void updateDialogDownloadsWithProgressThenInstallsThroughFileProvider() throws Exception {
+    UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    UpdateDialog.show(activity, base + "/app.apk");
+    ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(runStartedService());
+    assertTrue(Host.pump(() -> shadowOf(activity).peekNextStartedActivity() != null
+        && dialog.getButton(BUTTON_POSITIVE).getVisibility() == View.VISIBLE, 10_000));
+    assertEquals(100, dialog.getProgress());
+    Intent install = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("com.brasarix.firmailpro.updateFileProvider", install.getData().getAuthority());
+    assertEquals(APK.length, new File(activity.getExternalFilesDir(null), "update.apk").length());
+    assertEquals(1, hits("/app.apk"));
+  }
+
+  @Test
+  public void upgradeActivityFailedDownloadShowsRetryAndNoInstaller() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class)
+        .putExtra("apkUrl", base + "/missing.apk");
+    UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(runStartedService());
+    assertTrue(Host.pump(() -> dialog.getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE, 10_000));
+    assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, hits("/missing.apk"));
   }
 
   @Test
@@ -127,5 +181,8 @@
     assertEquals("{\"version\":\"2.0\"}", HttpUtils.get(base + "/version.json"));
     // A 404 gives null even though the server still sends a body.
     assertNull(HttpUtils.get(base + "/missing.json"));
+    // One request each: a 404 is answered with null, not retried.
+    assertEquals(1, hits("/version.json"));
+    assertEquals(1, hits("/missing.json"));
   }
 }
